On the page "about" form, saving only picks up the fields whose rows are on screen at that moment. If someone edits the company overview, scrolls down to the award or policy field and saves there, the overview goes out with its old stored text and the typed text is lost without any sign. Saving should use what was last typed in every field, wherever the list is scrolled, and scrolling away and back should not lose typed text. Unsaved text must stay out of the shared page data until save, and rebuilding the list should still show the stored values.

The save handler loads four local variables from the stored page data and then walks the children of the list, overwriting a variable whenever the child sits at the matching adapter position. The walk is bounded by childCount, and a RecyclerView counts only the rows attached to it. A row that has scrolled away is no longer a child, so its branch never runs and its variable keeps the stored value. The existing comment above the loop says exactly this, which makes it known behaviour, but for the person filling in the form it is data loss.

The second loop has the same limit. After the request body is handed to siteUpdate, it walks the attached children again and copies their text into pageEntity. A scrolled-away row is skipped there too, so the stored entity also keeps the old text, and the next rebuild of the list puts that old text back on screen. Nothing at any point tells the user that the edit went nowhere.

A concrete case shows it. Say the stored company overview is "Old" and the stored award is "None". The user types "New" in row 0, scrolls until row 0 leaves the list, types "Best of town" in row 3 and saves. Under the present lines the body carries "Old" as company overview and "Best of town" as award, and pageEntity ends up with the same pair. With the change, row 0 hands over "New" as it leaves, so both the body and pageEntity get "New" and "Best of town".

The cause is that the row view is the only place this handler looks for typed text, and it looks only at save time. So the text has to be picked up before the row goes away. RecyclerView reports that moment through its child attach state listener, and at that point the child still has its view holder, so getChildAdapterPosition can still say which field it is. I collect the text into a small map keyed by adapter position, and at save time I refresh the map from whatever rows are still attached.

The tempting shortcut is to write straight into pageEntity when a row leaves. I rule that out because the view model is scoped to the activity, so other fragments see the same entity. Text the user has not saved, and may abandon, would then appear elsewhere as if it were stored. Keeping it in a private map inside the fragment leaves pageEntity untouched until the save handler runs, as it is now.

Another route is to watch every keystroke in the input widget or let the adapter hold the texts. That means touching classes outside this fragment, whereas all this file does with the widget is read textInputs. Reading once on detach and once on save needs nothing new from either of them.

Collecting text covers the save, but not the return trip. A row that scrolls off can be recycled and bound again when it comes back, and a fresh bind probably shows what the adapter was built with, not what was typed. There are five fields, at positions 0 to 4, so I set the item view cache to 5. Rows that leave then normally wait in the cache and return to the same position without a new bind, with their text in place. Five text rows are a small amount to hold on to. Should a row get bound again anyway, the attached row is read at save and wins over the collected text, so what is on screen is what gets saved.

The rebuild path needs care. initRecycleView installs a new layout manager, and that removes the rows of the previous build, which fires the listener and fills the map with text from the old list. If that survived, a save after a rebuild could send text the user can no longer see. So the map is cleared right after the new adapter is set, when the old rows are gone and the new ones are not laid out yet. Each rebuild then starts from pageEntity alone, which is what updateView promises.

The listener belongs in onCreateView, next to the inflation, and not in initRecycleView. The latter can run several times against the same RecyclerView, and each run would stack another listener. Since the collected text belongs to one view, I also clear the map in onDestroyView. If the view is created again, a save before any rebuild falls back to the stored values, which is what an empty list gives now.

With one function that reads a row, the two near-identical loops shrink to one. The position decides the existing log label, and any position outside 0 to 4, including the one RecyclerView returns when it has no answer, makes the function return without storing anything. That matches the present branches, which ignore such children. The visible side effect is in the logs: a save logs each attached row once, not twice for the first four, and a row also logs its text when it scrolls away.

The request keeps its shape. Each of the four values is the collected text if there is one, and otherwise the stored value, so a row that was never laid out still sends what is stored. For example, if the impressum row never appears and the stored text is "Imprint A", the body carries "Imprint A" both before and after the change. The fallback tests for a missing entry and not for an empty one, so a field the user deliberately clears and scrolls away from goes out as an empty string and does not spring back to the old text. The map holds plain strings, so orEmpty would turn a null from the input into an empty string, though a text input probably never gives null.

Policy stays outside the body. The About constructor is called with the page id and four texts, and adding a fifth would alter what the server is sent, so I leave that alone. What does improve is the copy into pageEntity: the policy text now lands there even when row 4 is off screen at save, just like the other four. The order also stays, with siteUpdate set first and the entity written afterwards, and when pageEntity or pageAbout is null the writes are skipped while the body is still sent.

I keep the map after a save. The rows still hold the same text, and if pageAbout is null there is no stored copy to fall back on, so clearing it would make a second save lose the off-screen fields again. Once the entity has been written, the entries for collected rows simply equal the stored values, until another edit or a rebuild.

A test should give the list a height that fits only a row or two. It should type into row 0, scroll to row 4, save, and check that the value in siteUpdate and the company overview in pageEntity both carry the typed text. Further cases worth pinning down are scrolling back to row 0 and still finding the text, clearing a field and scrolling off, calling updateView after typing and finding the stored values both shown and sent, and pageEntity staying untouched between typing and saving.

@@ -1,10 +1,11 @@
 /*
  * Edits a page's extra "about" texts in a list of input rows and publishes them through a view
  * model shared with the host activity. updateView builds the list from viewModel.pageEntity via
- * initRecycleView, and it needs the binding set by onCreateView first. onClickSaveBt starts from
- * the values already in pageEntity and overwrites those whose rows are attached. It then sends an
- * About body to siteUpdate and copies the attached rows back into pageEntity. Adapter positions 0
- * to 4 stand for company overview, overview, impressum, award and policy.
+ * initRecycleView, and it needs the binding set by onCreateView first. The text of a row is
+ * collected when the row scrolls away and again on save, so onClickSaveBt covers every row that
+ * was shown and takes the rest from pageEntity. It sends an About body to siteUpdate and then
+ * copies the collected texts into pageEntity. Adapter positions 0 to 4 stand for company overview,
+ * overview, impressum, award and policy.
  */
 package com.fenrovio.presentation.wall.page.editinfo.fragment
 
@@ -52,10 +53,29 @@
     lateinit var adapter: PageWallMoreAdapter
     @Inject
     lateinit var factory: ViewModelProvider.Factory
+
+    /**
+     * Last text read from each row, by adapter position. It stays here and out of the shared
+     * pageEntity until the user saves.
+     */
+    private val rowTexts = mutableMapOf<Int, String>()
+
+    private val rowDetachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            collectRowText(view)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself; binding must be set here before updateView or onClickSaveBt touch it.
         binding = DataBindingUtil.inflate(inflater, R.layout.page_wall_more_about_act, container, false)
+        // Added once per inflated list; initRecycleView may run several times on the same one.
+        binding.recycleView.addOnChildAttachStateChangeListener(rowDetachListener)
         return binding.root
     }
 
@@ -65,84 +85,65 @@
 
     /**
      * Rebuilds the adapter on each call, so the rows show pageEntity as it stands at that moment.
+     * Text typed but not saved before the call is dropped.
      */
     fun updateView() {
         initRecycleView()
     }
 
     /**
-     * Reads the input rows into the update body, then mirrors them into pageEntity so a later
-     * rebuild shows the saved text.
+     * Puts the latest text of every row into the update body, whether or not the row is on screen,
+     * then mirrors the texts into pageEntity so a later rebuild shows the saved text.
      */
     fun onClickSaveBt() {
 
-        // These start from the stored values so that fields whose rows are not read still carry
-        // those values into the request.
-        var textAbout: String? = viewModel.pageEntity?.pageAbout?.companyOverview
-        var impressumInputs: String? = viewModel.pageEntity?.pageAbout?.impressum
-        var adwardsInput: String? = viewModel.pageEntity?.pageAbout?.award
-        var overview: String? = viewModel.pageEntity?.pageAbout?.overview
+        // Rows scrolled off screen were collected when they left; the attached ones are read now
+        // and replace any older text kept for the same position.
+        val recyclerview: RecyclerView = binding.recycleView
+        for (index in 0 until recyclerview.childCount) {
+            collectRowText(recyclerview.getChildAt(index))
+        }
 
-        // childCount covers only the rows currently attached to the RecyclerView, so a row
-        // scrolled off screen is never read and its variable keeps the value from pageEntity.
-        val childCount = binding.recycleView.childCount
-        for (index in 0 until childCount) {
-            val recyclerview: RecyclerView = binding.recycleView
-            val getChildAt = recyclerview.getChildAt(index)
-            // The adapter position of the child is used as the field position.
-            when (recyclerview.getChildAdapterPosition(getChildAt)) {
-                0 -> {
-                    val pageWallInputItem = getChildAt.findViewById<PageWallInputItem>(R.id.more_item)
-                    textAbout = pageWallInputItem.textInputs.Log("moreAbout:...")
-                }
-                1 -> {
-                    val pageWallInputItem = getChildAt.findViewById<PageWallInputItem>(R.id.more_item)
-                    overview = pageWallInputItem.textInputs.Log("company_overview:...")
-                }
-                2 -> {
-                    val pageWallInputItem = getChildAt.findViewById<PageWallInputItem>(R.id.more_item)
-                    impressumInputs = pageWallInputItem.textInputs.Log("impressum:...")
-                }
-                3 -> {
-                    val pageWallInputItem = getChildAt.findViewById<PageWallInputItem>(R.id.more_item)
-                    adwardsInput = pageWallInputItem.textInputs.Log("adwards:...")
-                }
-            }
-        }
+        // A row that was never shown has no collected text and carries its stored value into the
+        // request. An emptied row has an empty text, which is sent as it is.
+        val pageAbout = viewModel.pageEntity?.pageAbout
+        val textAbout: String? = rowTexts[0] ?: pageAbout?.companyOverview
+        val overview: String? = rowTexts[1] ?: pageAbout?.overview
+        val impressumInputs: String? = rowTexts[2] ?: pageAbout?.impressum
+        val adwardsInput: String? = rowTexts[3] ?: pageAbout?.award
         // Arguments go as pageID, overview, companyOverview, impressum, award; for example, the
         // text of row 0 lands in the third slot. Policy is not part of this body.
         viewModel.siteUpdate.setValue(CommunityUpdateSiteResponse.Body.About(
             viewModel.pageID,
             overview, textAbout, impressumInputs, adwardsInput
         ))
-        // The second pass writes straight into pageEntity and, unlike the first, also reads row 4
-        // into policy; if pageEntity or pageAbout is null the safe calls skip each write.
-        for (index in 0 until binding.recycleView.childCount) {
-            val recyclerview: RecyclerView = binding.recycleView
-            val getChildAt = recyclerview.getChildAt(index)
-            when (recyclerview.getChildAdapterPosition(getChildAt)) {
-                0 -> {
-                    val pageWallInputItem = getChildAt.findViewById<PageWallInputItem>(R.id.more_item)
-                    viewModel.pageEntity?.pageAbout?.companyOverview = pageWallInputItem.textInputs.Log("moreAbout:...")
-                }
-                1 -> {
-                    val pageWallInputItem = getChildAt.findViewById<PageWallInputItem>(R.id.more_item)
-                    viewModel.pageEntity?.pageAbout?.overview = pageWallInputItem.textInputs.Log("company_overview:...")
-                }
-                2 -> {
-                    val pageWallInputItem = getChildAt.findViewById<PageWallInputItem>(R.id.more_item)
-                    viewModel.pageEntity?.pageAbout?.impressum = pageWallInputItem.textInputs.Log("impressum:...")
-                }
-                3 -> {
-                    val pageWallInputItem = getChildAt.findViewById<PageWallInputItem>(R.id.more_item)
-                    viewModel.pageEntity?.pageAbout?.award = pageWallInputItem.textInputs.Log("adwards:...")
-                }
-                4 -> {
-                    val pageWallInputItem = getChildAt.findViewById<PageWallInputItem>(R.id.more_item)
-                    viewModel.pageEntity?.pageAbout?.policy = pageWallInputItem.textInputs.Log("policy:...")
-                }
-            }
+        // Unlike the body, pageEntity also takes the policy text of row 4; if pageEntity or
+        // pageAbout is null nothing is written.
+        viewModel.pageEntity?.pageAbout?.let { about ->
+            rowTexts[0]?.let { about.companyOverview = it }
+            rowTexts[1]?.let { about.overview = it }
+            rowTexts[2]?.let { about.impressum = it }
+            rowTexts[3]?.let { about.award = it }
+            rowTexts[4]?.let { about.policy = it }
         }
+    }
+
+    /**
+     * Keeps the current text of a row under its adapter position; a row without a known field
+     * position is ignored.
+     */
+    private fun collectRowText(row: View) {
+        val position = binding.recycleView.getChildAdapterPosition(row)
+        val label = when (position) {
+            0 -> "moreAbout:..."
+            1 -> "company_overview:..."
+            2 -> "impressum:..."
+            3 -> "adwards:..."
+            4 -> "policy:..."
+            else -> return
+        }
+        val pageWallInputItem = row.findViewById<PageWallInputItem>(R.id.more_item)
+        rowTexts[position] = pageWallInputItem.textInputs.Log(label).orEmpty()
     }
 
     fun initRecycleView() {
@@ -157,7 +158,13 @@
             CenterLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // With no item animator, row changes appear without animation.
         binding.recycleView.itemAnimator = null
+        // Room for all five rows, so one that scrolls away comes back with its typed text instead
+        // of being bound again.
+        binding.recycleView.setItemViewCacheSize(5)
         binding.recycleView.adapter = adapter
+        // Removing the rows of an earlier build collects their texts; the new rows start from
+        // pageEntity, so those texts are dropped.
+        rowTexts.clear()
         // Starts the list scrolled toward the first row.
         binding.recycleView.setSmoothScrollRecycleView(0)
     }
@@ -178,10 +185,11 @@
     }
 
     /**
-     * Only defers to the superclass; binding and adapter stay assigned after the view is
-     * destroyed.
+     * Drops the collected texts together with the rows they came from; binding and adapter stay
+     * assigned after the view is destroyed.
      */
     override fun onDestroyView() {
+        rowTexts.clear()
         super.onDestroyView()
     }
 }
